After parse runs on the almanac explanations, nobody can tell how well the list fitted the fixed keys. A key without an entry just leaves its property null. An entry whose title_en is not a fixed key, or repeats an earlier one, is passed over silently.

After parse, callers should be able to read which fixed keys had no entry and which entries ended up in no property, both in a stable order. Before parse, both should be null, like the existing properties. The existing properties and getData must give the same results as today, and any saved form of the object must not grow.

parse fills 22 properties, from yj to jxgj, and each assignment is a separate call to getData with a fixed key. getData walks the list and returns the first entry whose title_en equals the key, or null when there is none. This works as long as the list holds exactly one entry per fixed key. When it does not, the outcome of the matching is lost, because each call only hands back one entry or null and parse keeps nothing else.

Two kinds of mismatch disappear this way. The first is a fixed key with no entry: its property is null after parse, which is also its value before parse, so a null property says nothing about the cause. The second is an entry that no property picks up, either because its title_en is not among the 22 keys or because an earlier entry has the same title_en. A caller can ask getData for an entry with an unknown title_en only if it already knows that title_en, and a repeated entry cannot be reached through getData at all.

This matters because the list comes from outside the program. FeiXingViewModel requests a BaseBean of HuangLiExplain through OkGo, so the set of entries is decided by a server response. If that response gains a section or renames a title_en, the visible effect is an explanation that quietly goes missing. parse is the right place to notice this, since it is the only code here that goes through all the fixed keys together.

I want parse to publish two results: missingKeys, the fixed keys that had no entry, and unmatched, the entries that no property holds. A small local function, claim, sits between parse and getData. It calls getData, records the entry in held when there is one, records the key in absent when there is none, and returns what getData returned. Every property assignment goes through claim, so the bookkeeping cannot drift away from the assignments.

The obvious alternative is a separate list of the 22 keys, checked against the entries after the assignments. I reject it because the keys would then be written in two places, and someone who adds a property could forget the second one. The check would then report a perfectly good entry as unmatched. Another option is to let parse remove entries from a working copy of the list while it assigns them. That needs a second version of the matching rule beside the one in getData, and I prefer to keep one definition of what counts as a match.

Take a list of three entries whose title_en values are "yj", "abc" and "yj", in that order. With the present code, parse sets yj to the first entry and leaves the other 21 properties null, and nothing mentions the second and third entries. With the new code the properties come out the same. In addition, missingKeys holds 21 keys, starting with "csxh" and ending with "jxgj", and unmatched holds the "abc" entry followed by the second "yj" entry.

The comparison that builds unmatched has to be by reference. If Explain is a data class, which is probable, two repeated entries with the same content are equal, and an equality check would treat the second one as held although the property points to the first. Comparing with === avoids that. The one consequence is that the very same object placed in the list twice counts as held both times, which is harmless, because that object really is in a property.

When the list is null, getData returns null for every key today, and it continues to do so. In that case missingKeys contains all 22 keys, and unmatched is an empty list, because orEmpty replaces the null list before the filter. An empty list gives the same two results. That is deliberate: in both cases there is no explanation for any key. Before parse both new properties are null, so a caller can distinguish "not parsed yet" from "parsed, with nothing to report". Calling parse again builds both lists afresh, so nothing accumulates between calls.

The new properties also need care where the object is converted. A response object like this is probably filled by a converter that works on fields, and the same converter could be used to store it. An ordinary backing field would then add two more values to any saved copy. I mark both properties with @Transient, which converters of that kind normally skip. Kotlin provides the annotation without an import. Both values can be derived from the list by calling parse, so leaving them out of a saved form loses nothing.

Existing callers should notice no difference unless they read the new properties. parse still takes no argument and returns nothing, and each property still receives exactly what getData finds for its key. The extra cost is one pass over the list with at most 22 reference comparisons per entry, which is of the same order as the lookups that parse already makes. The header comment and the comment about the first match should mention the new results, because they are where a reader learns what happens to absent keys and repeated entries.

A test should pin down the three-entry example above, including the order of both lists. It should also cover a list with exactly one entry per fixed key, where both results are empty, and a null list, where all 22 keys are missing. Two repeated entries with identical content deserve their own case, because that is what an equality comparison would get wrong. Finally, a test should check that both values are null before parse, and that a second parse call gives the same lists rather than longer ones.

@@ -2,7 +2,8 @@
  * Holds a list of Explain entries and, once parse is called, copies the entry matching each fixed
  * key into its own read-only property. getData scans the list for the first entry whose title_en
  * equals the key, and parse calls it once per property. Properties stay null until parse runs, and
- * they stay null for any key absent from the list.
+ * they stay null for any key absent from the list. parse also records the absent keys in
+ * missingKeys, and the entries that no property holds in unmatched.
  */
 package com.velviria.almanac.almanac.bean
 
@@ -65,6 +66,22 @@
         private set
 
     /**
+     * Fixed keys without an entry at the last parse, in the order parse reads them. Null before
+     * parse. Transient, because it can always be derived from the list again.
+     */
+    @Transient
+    var missingKeys: List<String>? = null
+        private set
+
+    /**
+     * Entries that no property holds after the last parse, in list order: those with an unknown
+     * title_en and later repeats of a fixed key. Null before parse, and transient as well.
+     */
+    @Transient
+    var unmatched: List<Explain>? = null
+        private set
+
+    /**
      * 拿到对应的数据
      */
     fun getData(key: String): Explain? {
@@ -72,6 +89,7 @@
         explain?.let { list ->
             for (explain in list) {
                 // The first match wins, so a later entry with the same title_en is never returned.
+                // parse lists such an entry in unmatched.
                 if (key == explain.title_en) {
                     return explain
                 }
@@ -82,30 +100,46 @@
 
     /**
      * 解析
+     *
+     * Fills the property of every fixed key, then missingKeys and unmatched.
      */
     fun parse() {
         // Calling parse again re-reads the list and overwrites every property.
-        yj = getData("yj")
-        csxh = getData("csxh")
-        jsxs = getData("jsxs")
-        hdhd = getData("hdhd")
-        sz = getData("sz")
-        nywx = getData("nywx")
-        tg = getData("tg")
-        dz = getData("dz")
-        ebxx = getData("ebxx")
-        pzbj = getData("pzbj")
-        jcses = getData("jcses")
-        ts = getData("ts")
-        wh = getData("wh")
-        tl = getData("tl")
-        rl = getData("rl")
-        ly = getData("ly")
-        jfj = getData("jfj")
-        scjx = getData("scjx")
-        jgfx = getData("jgfx")
-        gyfx = getData("gyfx")
-        gyjg = getData("gyjg")
-        jxgj = getData("jxgj")
+        val held = mutableListOf<Explain>()
+        val absent = mutableListOf<String>()
+
+        // Looks the key up and remembers whether it had an entry.
+        fun claim(key: String): Explain? {
+            val found = getData(key)
+            if (found != null) held.add(found) else absent.add(key)
+            return found
+        }
+
+        yj = claim("yj")
+        csxh = claim("csxh")
+        jsxs = claim("jsxs")
+        hdhd = claim("hdhd")
+        sz = claim("sz")
+        nywx = claim("nywx")
+        tg = claim("tg")
+        dz = claim("dz")
+        ebxx = claim("ebxx")
+        pzbj = claim("pzbj")
+        jcses = claim("jcses")
+        ts = claim("ts")
+        wh = claim("wh")
+        tl = claim("tl")
+        rl = claim("rl")
+        ly = claim("ly")
+        jfj = claim("jfj")
+        scjx = claim("scjx")
+        jgfx = claim("jgfx")
+        gyfx = claim("gyfx")
+        gyjg = claim("gyjg")
+        jxgj = claim("jxgj")
+
+        missingKeys = absent
+        // Compared by reference, so a repeat with equal content still counts as unmatched.
+        unmatched = explain.orEmpty().filter { entry -> held.none { it === entry } }
     }
 }
